A failed reset (the sp/action/reset event) leaves the device half-reset today. If the cleared preferences cannot be stored, the preferences stay empty in memory while storage still holds the old session. If the contacts reset fails, the contacts database is left open and the session is never reloaded, even though the stored session is already cleared. A reset that fails partway should leave memory and storage consistent. The contacts database should always be closed, and the caller should still see the same error codes and messages as today.

The reset path runs in a fixed order. It clears `fPreferences`, sends `sp/action/session/store`, fetches the contacts database through `DatabaseFactory`, resets and closes it, and then sends `sp/action/session/load`. Each session step is checked with `checkEventResult`, which throws `SyncplatformServiceException` with code 11 and a fixed message when the result is missing or has a nonzero operation result. This works when every step succeeds. When a step fails, the sequence simply stops, and the point where it stops leaves things inconsistent.

The first failure point is the store. `fPreferences.clear()` has already run when the store result is checked. If the store fails, the exception leaves the in-memory preferences empty while the persisted session still holds the old values. Anything else in this handler or its siblings that reads `fPreferences` after that sees no user name, no device id and no `authPasswd`, even though nothing on disk changed. The existing comment already notes that reloading before the store would bring back the old session. In the failure case that is exactly the behaviour I want: if the cleared state could not be persisted, the in-memory state should go back to what is stored. So when the store fails, I send a session load first and then throw the same code-11 exception with the same "ConfigHandler: SESSION_EVENT_STORE failed!" text. I ignore the load's own result there, because the store failure is the error the caller needs to see. A failing rollback load should not replace it.

The second failure point is the contacts database. The comment says `getDatabase()` opens the database, which is why `close()` follows `reset()`. But `reset()` can throw `DatabaseException` (the method already declares it). When it does, `close()` is skipped and the database stays open. A later reset or sync would then run against an open database. I move the contacts work into its own private method and wrap `reset()` in try/finally so that `close()` always runs once the database has been obtained. I considered catching the exception from `close()` separately so that it cannot mask one from `reset()`. But I cannot be sure that `close()` declares `DatabaseException`, and a catch for a checked exception that is never thrown would not compile. Plain try/finally compiles either way, and it fixes the leak, which is the real problem.

The third point is the reload after a contacts failure. By the time contacts are touched, the stored session is already cleared, so the stored state is committed. Skipping the reload leaves the running session out of step with storage, which is the same inconsistency as before, only reversed. So the load runs in a finally block around the contacts reset. I do not want a load failure in that finally to hide the contacts exception. A boolean set after `resetContacts()` returns decides whether the load result is checked. On the success path the load is checked exactly as today. On the failure path the load is still sent, and the contacts exception is what propagates.

I chose this over reordering the steps. Resetting contacts before clearing preferences would change what a partially failed reset commits. It would also go against the documented order, which the comment says matters. Keeping the order and only making each failure leave a consistent state is the smaller and safer change for callers.

Two places now need to test an event result without throwing straight away: the store-failure branch, and indirectly the load check. So I pull the condition out of `checkEventResult` into a small private predicate. A missing result still counts as failure and a nonzero operation result still counts as failure. `checkEventResult` keeps its signature and behaviour and now throws when the predicate says no, so `updatePin` is unaffected.

The method's javadoc lists the three steps but says nothing about failure. I add two sentences on what happens when the store fails and when the contacts reset fails, because that is now part of the contract. The ordering comment stays true. I extend it to note that the store-failure path relies on the "reload brings back the old session" behaviour.

Here is the first example. The store event comes back with an operation result of 3. Today `checkEventResult` throws code 11 with "ConfigHandler: SESSION_EVENT_STORE failed!", `fPreferences` is empty in memory, and no load is sent. With the new lines, a `sp/action/session/load` event is sent first and then the same exception with the same code and text is thrown. Assuming the session service repopulates the preferences on load, which is probably how it works given the existing comment, `fPreferences` holds the stored values again.

The second example has the store succeed and `contacts.reset()` throw `DatabaseException`. Today the exception propagates at once, the database is not closed, and no load is sent. With the new lines, `close()` runs in the finally, the load is sent without its result being checked, and the same `DatabaseException` propagates to the caller. When everything succeeds, the sequence of events and checks is identical to today's.

Then the edge cases. When `getDatabase("contacts")` returns null, the helper skips the contacts step as before, the flag is set, and the load is checked normally. If `close()` itself throws after a successful reset, that exception propagates from the helper, the flag stays false, and the load is still sent, which is consistent with the failure rule. If `close()` throws after a failed `reset()`, the close exception masks the reset one. I accept that for the compile-safety reason above. The helper declares the same exceptions `reset` declares, so nothing the old inline code could throw is newly unchecked.

Callers elsewhere look the handler up only by class name, and the event topics, the result topic, error codes and messages stay unchanged. No stored format or session key changes either: the store and load events are the same ones already sent, and the only extra event is a load on a path that previously ended in an exception.

A test should cover four things. First, a failing store causes exactly one load event and still raises code 11 with the store message. Second, a throwing `Database.reset()` still leads to `close()` and to a load event, and the caller sees the `DatabaseException`, not a load failure. Third, a failing load after a successful contacts reset still raises code 11 with "ConfigHandler: SESSION_EVENT_LOAD failed!". Fourth, the happy path sends store and then load and closes the database once.

@@ -143,6 +143,10 @@
      * <li> resets the contacts database
      * <li> reloads the session
      * </ol>
+     * If the cleared preferences cannot be stored, the session is reloaded so that the
+     * in-memory preferences match the stored ones again, and nothing else is reset.
+     * If the contacts reset fails, the contacts database is still closed and the session is
+     * still reloaded before the failure is reported.
      * 
      * @param event
      * @throws IOException
@@ -152,28 +156,68 @@
         DatabaseException, ConfigurationException
     {
         // The order matters: clear, persist the cleared preferences, reset contacts, then reload.
-        // Reloading before the store would bring back the old session.
+        // Reloading before the store would bring back the old session, which is what a failed
+        // store relies on to undo the in-memory clear.
         fPreferences.clear();
 
         // save prefs
         Event eventToSend = new Event("sp/action/session/store", null, null);
         fContext.sendEvent(eventToSend);
-        checkEventResult(eventToSend, "ConfigHandler: SESSION_EVENT_STORE failed!", 11);
-
+        if (!isEventSuccessful(eventToSend))
+        {
+            // The cleared preferences were not persisted. Reload the stored session so the
+            // in-memory preferences match storage again, then report the store failure.
+            fContext.sendEvent(new Event("sp/action/session/load", null, null));
+            throw new SyncplatformServiceException(11,
+                "ConfigHandler: SESSION_EVENT_STORE failed!");
+        }
+
+        // The stored session is already cleared at this point, so the session is reloaded even
+        // when the contacts reset fails. A contacts failure is reported instead of a load failure.
+        boolean contactsReset = false;
+        try
+        {
+            resetContacts();
+            contactsReset = true;
+        }
+        finally
+        {
+            //reload session
+            eventToSend = new Event("sp/action/session/load", null, null);
+            fContext.sendEvent(eventToSend);
+            if (contactsReset)
+            {
+                checkEventResult(eventToSend, "ConfigHandler: SESSION_EVENT_LOAD failed!", 11);
+            }
+        }
+    }
+
+    /**
+     * Reset the contacts database. getDatabase() opens the database, so it is closed
+     * afterwards, even when the reset fails. When no contacts database is registered,
+     * nothing is done.
+     * 
+     * @throws IOException
+     * @throws SyncplatformServiceException
+     * @throws DatabaseException
+     * @throws ConfigurationException
+     */
+    private void resetContacts() throws IOException, SyncplatformServiceException,
+        DatabaseException, ConfigurationException
+    {
         DatabaseFactory databaseFactory = (DatabaseFactory) fContext.getService(DatabaseFactory.class.getName());
-        // getDatabase() opens the database, so it is closed after the reset. When no contacts
-        // database is registered, this step is skipped.
         Database contacts = databaseFactory.getDatabase("contacts");
         if (contacts != null)
         {
-            contacts.reset();
-            contacts.close();
-        }
-
-        //reload session
-        eventToSend = new Event("sp/action/session/load", null, null);
-        fContext.sendEvent(eventToSend);
-        checkEventResult(eventToSend, "ConfigHandler: SESSION_EVENT_LOAD failed!", 11);
+            try
+            {
+                contacts.reset();
+            }
+            finally
+            {
+                contacts.close();
+            }
+        }
     }
 
     /**
@@ -237,12 +281,23 @@
     private void checkEventResult(Event eventToSend, String message, int errortype)
         throws SyncplatformServiceException
     {
-        // A missing result counts as failure, the same as a nonzero operation result.
-        if (eventToSend.getResult() == null
-            || eventToSend.getResult().getOperationResult() != 0)
+        if (!isEventSuccessful(eventToSend))
         {
             // the event failed
             throw new SyncplatformServiceException(errortype, message);
         }
     }
+
+    /**
+     * Tell whether a sent event completed successfully.
+     * A missing result counts as failure, the same as a nonzero operation result.
+     * 
+     * @param sentEvent event that has been sent
+     * @return true if the event has a result with operation result 0
+     */
+    private boolean isEventSuccessful(Event sentEvent)
+    {
+        return sentEvent.getResult() != null
+            && sentEvent.getResult().getOperationResult() == 0;
+    }
 }
